The shared limits, sizes and flags are process-wide state that any code can overwrite, but nothing can put them back. Once a value such as the page size has been changed, its starting value exists nowhere in the running app, and nobody can ask whether the numbers are still the original ones. State therefore leaks from one activity, or one test, into the next. We want a supported way to restore starting values, separately for activity flags, chosen modes and tunable numbers, or all at once, and to check whether the tunable numbers are untouched. Existing names and starting values must stay.

The class mixes two kinds of static field. Some are final and can never drift. Others, such as lastIndex, rowCount, pageSize and searchRadius, are plain public static ints that any caller may assign. For those, the starting number appears only as a literal in the initialiser. It runs once when the class is initialised, and after the first assignment the number is gone from the process.

That is the root of the problem. Code that wants to undo a change to pageSize has to know that it began at 200 and repeat that literal in its own file. If the initial value is ever altered here, the copy elsewhere is silently wrong. The existing comment on rowCount admits that code elsewhere can change it and many of the limits, but offers no way back.

The flags have a related need. The comment beside isRunning says they start false in each new process, so a new process is the only built-in way to get a clean set. The rendering code sets isConnected to true and the drive screen returns early while it is set. The error report map sets isRecording and relies on the renderer to clear it. If that step never comes, the flag simply stays up.

Tests feel this most directly, because test classes that share a JVM probably share these fields too. One existing test asserts that isOfflineMode is true and another asserts that isRecording is true. Neither value goes back to false by itself, so a later test in the same process could start from whatever the earlier one left behind.

I want the starting numbers to have names, and each mutable number to be initialised from its name. So pageSize begins at DEFAULT_PAGE_SIZE, which is 200, and the reset assigns that same constant. The initialiser and the reset cannot disagree, because both read one definition. The constants must be declared before the fields that use them, since Java rejects a forward reference by simple name in a static initialiser.

I considered taking a snapshot of the fields at class initialisation and restoring from that. It avoids the extra constants, but it needs a second set of storage and hides the starting numbers from anyone who wants to compare against them. Making the fields final is not open to me either: callers assign several of the flags, and other code probably assigns some of the numbers. Named constants beside the fields suit a class whose whole job is to hold constants.

The boolean flags do not get constants of their own. They begin false, and a name for false would add nothing to read. The same goes for currentMode, which the reset sets to 0 directly. The numbers are not all the same and could be retuned, so that is where a single definition earns its place.

One reset for everything would be too blunt. The debug screen switches isOfflineMode on and off deliberately, so that is a choice somebody made, not leftover activity. Ending a drive should be able to clear isRunning, isConnected, isTracking, isRecording and lastIndex without undoing it. So resetActivity covers those five, resetModes covers isDebugMode, isOfflineMode and currentMode, and resetTunables covers the numbers. resetAll calls the three for the case where a truly clean slate is wanted.

Take pageSize assigned 500 somewhere. Today it reads 500 until another piece of code writes 200 by hand. With the new methods, hasDefaultTunables returns false at that point, resetTunables brings pageSize back to 200, and hasDefaultTunables then returns true. For the flags, suppose isRecording and isOfflineMode are both true. After resetActivity, isRecording is false and isOfflineMode is still true; only resetModes or resetAll turns the latter off.

Some of these numbers do more than their names suggest. The fling scroller subtracts pageCount from its start time, so a change meant for paging also shifts scrolling. That is a good reason to restore every tunable together instead of expecting callers to remember a few. I include tenMinutesMs, startYear and INVALID_ID for the same reason: they read like constants but are not final, so they can drift just as rowCount can. The check compares exactly the same fourteen fields that the reset assigns.

Compatibility is straightforward. Every existing field keeps its name, its type and its mutability, and each initial value is the same number as before: searchRadius is still 5 * 1000, tenMinutesMs is still 10 * 60 * 1000, and lastIndex and INVALID_ID are still -1. Nothing calls the reset methods on its own, so an app that ignores them behaves as it does now. The additions a caller can notice are the new constants and the five new methods.

Threading deserves honesty. The flags are not volatile, and I am not altering that here. A reset is a run of ordinary writes, so another thread may see them late, or see some and not others. A lock inside the reset methods would not help, because callers assign the fields directly and would never take it. I say so in the comment by the flags and again on resetAll. Whoever calls a reset should do it when the activity in question has stopped; picking those moments in the app still has to be checked against the screens that own them.

The comments need care as well. The one on lastIndex names -1 as its starting value, and it should now point to the constant. The rowCount comment should name the method that restores the limits. The flag comment should mention its reset. A short explanation at the first default constant is enough to tell a maintainer that the starting value is altered there and nowhere else.

A test should assign a distinct non-default value to each of the fourteen tunables, confirm hasDefaultTunables is false after each single assignment, then reset and compare each field with its constant. Going one field at a time matters, because it catches a field forgotten in either the check or the reset. Further cases should pin the boundaries: resetActivity leaves all three modes and a changed pageSize alone, resetModes leaves isRecording alone, and resetAll restores all three groups. Calling any reset twice should give the same state as calling it once.

@@ -17,14 +17,21 @@
     public static final int ZERO = 0;
 
     /**
-     * Unlike NO_VALUE this field is not final, so -1 is only its starting value.
-     */
-    public static int lastIndex = -1;
+     * Each DEFAULT_ constant is the starting value of one field that is not final. The field is
+     * initialised from it and the reset methods at the end of the class put it back, so a starting
+     * value is changed in one place only.
+     */
+    public static final int DEFAULT_LAST_INDEX = -1;
+    /**
+     * Unlike NO_VALUE this field is not final, so DEFAULT_LAST_INDEX is only its starting value.
+     */
+    public static int lastIndex = DEFAULT_LAST_INDEX;
 
     // =========================
     // Time related
     // =========================
-    public static int tenMinutesMs = 10 * 60 * 1000;
+    public static final int DEFAULT_TEN_MINUTES_MS = 10 * 60 * 1000;
+    public static int tenMinutesMs = DEFAULT_TEN_MINUTES_MS;
     /**
      * The values below are milliseconds or plain counts, and a name does not always say which;
      * fiftyThousand and fiftySecondMs both hold 50000.
@@ -56,19 +63,21 @@
     public static final int tenSecondMs = 10 * 1000;
     public static final int thirtySecondMs = 30 * 1000;
     public static final int seventySecondMs = 70 * 1000;
+    public static final int DEFAULT_ROW_COUNT = 15;
     /**
      * rowCount and many of the limits further down are not final, so code elsewhere can change
-     * them.
-     */
-    public static int rowCount = 15;
+     * them. resetTunables() restores their starting values.
+     */
+    public static int rowCount = DEFAULT_ROW_COUNT;
     public static final int requestTimeoutMs = 200;
     // =========================
     // Debug / mode
     // =========================
     public static boolean isDebugMode = false;
     /**
-     * These flags start false in each new process. They are not volatile, so a change made on one
-     * thread need not be seen at once on another.
+     * These flags start false in each new process, and resetActivity() sets them back to false.
+     * They are not volatile, so a change made on one thread, a reset included, need not be seen at
+     * once on another.
      */
     public static boolean isRunning = false;
     public static boolean isConnected = false;
@@ -86,22 +95,32 @@
     // Paging / limit / count
     // =========================
     public static final int hundredThousand = 100 * 1000;
-    public static int defaultListLimit = 100;
-    public static int maxItems = 50;
-    public static int pageSize = 200;
-    public static int twoHundred = 200;
-    public static int twoHundredLimit = 200;
+    public static final int DEFAULT_LIST_LIMIT = 100;
+    public static final int DEFAULT_MAX_ITEMS = 50;
+    public static final int DEFAULT_PAGE_SIZE = 200;
+    public static final int DEFAULT_TWO_HUNDRED = 200;
+    public static final int DEFAULT_TWO_HUNDRED_LIMIT = 200;
+    public static final int DEFAULT_MAX_RETRIES = 3;
+    public static final int DEFAULT_PAGE_COUNT = 50;
+    public static final int DEFAULT_NEARBY_LIMIT = 25;
+    public static final int DEFAULT_TWENTY_COUNT = 20;
+    public static int defaultListLimit = DEFAULT_LIST_LIMIT;
+    public static int maxItems = DEFAULT_MAX_ITEMS;
+    public static int pageSize = DEFAULT_PAGE_SIZE;
+    public static int twoHundred = DEFAULT_TWO_HUNDRED;
+    public static int twoHundredLimit = DEFAULT_TWO_HUNDRED_LIMIT;
     public static final int pageSizeSmall = 25;
-    public static int maxRetries = 3;
-    public static int pageCount = 50;
-    public static int nearbyLimit = 25;
-    public static int twentyCount = 20;
+    public static int maxRetries = DEFAULT_MAX_RETRIES;
+    public static int pageCount = DEFAULT_PAGE_COUNT;
+    public static int nearbyLimit = DEFAULT_NEARBY_LIMIT;
+    public static int twentyCount = DEFAULT_TWENTY_COUNT;
 
     public static final int eightyThousand = 80000;
 
     public static final int twentySecondMs = 20 * 1000;
     public static final float zoomStep = 5.0f;
-    public static int searchRadius = 5 * 1000;
+    public static final int DEFAULT_SEARCH_RADIUS = 5 * 1000;
+    public static int searchRadius = DEFAULT_SEARCH_RADIUS;
     public static final int oneThousand = 1000;
     public static final int oneThousandLimit = 1000;
     /**
@@ -132,7 +151,8 @@
     public static final int STATE_CANCELLED = 7;
     public static final int STATE_RETRY = 8;
 
-    public static int startYear = 2013;
+    public static final int DEFAULT_START_YEAR = 2013;
+    public static int startYear = DEFAULT_START_YEAR;
 
     // =========================
     // UI / rendering / thumbnail
@@ -156,7 +176,8 @@
     // =========================
     // IDs / request codes
     // =========================
-    public static int INVALID_ID = -1;
+    public static final int DEFAULT_INVALID_ID = -1;
+    public static int INVALID_ID = DEFAULT_INVALID_ID;
     public static final int REQUEST_CODE_CAMERA = 1025;
     public static final int REQUEST_CODE_GALLERY = 1027;
 
@@ -178,4 +199,64 @@
     // Route / POI / map drawing
     // =========================
     public static final float maxFileBytes = 512f * 1024f;
+
+    // =========================
+    // Reset to starting values
+    // =========================
+    /**
+     * Clears what a running activity leaves behind. The modes are choices, so they are kept.
+     */
+    public static void resetActivity() {
+        isRunning = false;
+        isConnected = false;
+        isTracking = false;
+        isRecording = false;
+        lastIndex = DEFAULT_LAST_INDEX;
+    }
+
+    public static void resetModes() {
+        isDebugMode = false;
+        isOfflineMode = false;
+        currentMode = 0;
+    }
+
+    /**
+     * Restores every number that is not final, except lastIndex and currentMode, which belong to
+     * the two methods above. hasDefaultTunables() must compare the same fields.
+     */
+    public static void resetTunables() {
+        tenMinutesMs = DEFAULT_TEN_MINUTES_MS;
+        rowCount = DEFAULT_ROW_COUNT;
+        defaultListLimit = DEFAULT_LIST_LIMIT;
+        maxItems = DEFAULT_MAX_ITEMS;
+        pageSize = DEFAULT_PAGE_SIZE;
+        twoHundred = DEFAULT_TWO_HUNDRED;
+        twoHundredLimit = DEFAULT_TWO_HUNDRED_LIMIT;
+        maxRetries = DEFAULT_MAX_RETRIES;
+        pageCount = DEFAULT_PAGE_COUNT;
+        nearbyLimit = DEFAULT_NEARBY_LIMIT;
+        twentyCount = DEFAULT_TWENTY_COUNT;
+        searchRadius = DEFAULT_SEARCH_RADIUS;
+        startYear = DEFAULT_START_YEAR;
+        INVALID_ID = DEFAULT_INVALID_ID;
+    }
+
+    public static boolean hasDefaultTunables() {
+        return tenMinutesMs == DEFAULT_TEN_MINUTES_MS && rowCount == DEFAULT_ROW_COUNT
+                && defaultListLimit == DEFAULT_LIST_LIMIT && maxItems == DEFAULT_MAX_ITEMS
+                && pageSize == DEFAULT_PAGE_SIZE && twoHundred == DEFAULT_TWO_HUNDRED
+                && twoHundredLimit == DEFAULT_TWO_HUNDRED_LIMIT && maxRetries == DEFAULT_MAX_RETRIES
+                && pageCount == DEFAULT_PAGE_COUNT && nearbyLimit == DEFAULT_NEARBY_LIMIT
+                && twentyCount == DEFAULT_TWENTY_COUNT && searchRadius == DEFAULT_SEARCH_RADIUS
+                && startYear == DEFAULT_START_YEAR && INVALID_ID == DEFAULT_INVALID_ID;
+    }
+
+    /**
+     * Plain writes with no locking: another thread may see some fields reset before others.
+     */
+    public static void resetAll() {
+        resetActivity();
+        resetModes();
+        resetTunables();
+    }
 }
